The recipe page can only be left backwards by clicking the "previous page" button. Escape closes the screen, but no key turns back a page. Pressing the left arrow key should go to the previous page, exactly as the button does, so readers can leaf through the book from the keyboard.

Right now m_7933_ handles only key code 256. It closes the container through the player and returns true. Every other key goes straight to the superclass. The only route back a page is the lambda on button_previous_page. That lambda sends a TobaccoInHerbPipeGuiButtonMessage with action 0 and the block coordinates to the server, then calls handleButtonAction with the same values on the client. Because that logic lives inline in the lambda, a keyboard path would have to copy both calls.

I will move those two calls into a private goToPreviousPage method in the screen. The button lambda will call it, and a new branch in m_7933_ for key code 263, the left arrow, will call it too. With both paths sharing one method, a key press and a click cannot drift apart, for example by sending different action ids or coordinates. I considered having the key simulate a press on button_previous_page instead. I rejected that because it depends on the button field having been built by m_7856_ first, and it ties the behaviour to the widget rather than to the action.

The new branch returns true, the same as the Escape branch, so the superclass never sees 263. That is harmless: AbstractContainerScreen probably uses arrow keys for nothing on this screen, and no text field exists to lose the key. Key repeat sends m_7933_ again while the key is held. Since action 0 probably opens the previous page's screen, any repeats land in that new screen rather than sending more messages from this one. The comment above the key handling currently says any other key goes to the superclass, which becomes false, so it needs rewording. The comment explaining that action 0 runs on both sides moves with the calls into the new method.

As an example, pressing the left arrow (263) today falls through to super.m_7933_ and nothing happens. Afterwards, it sends message id 0 with x, y, z and runs handleButtonAction(entity, 0, x, y, z), then returns true. Pressing Escape (256) still closes the container as before. A test should check that key 263 and a button click produce the same message and handler call.

@@ -94,13 +94,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and returns true, so the superclass
-		// never sees it; any other key goes on to the superclass.
+		// Key code 256 closes the container through the player and key code 263 (left arrow) turns
+		// back a page like the button; both return true, so the superclass never sees them. Any
+		// other key goes on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goToPreviousPage() {
+		// Sending the message and calling handleButtonAction directly makes action 0 run on
+		// both the server and the client.
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new TobaccoInHerbPipeGuiButtonMessage(0, x, y, z));
+		TobaccoInHerbPipeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -133,12 +145,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is rebuilt on every m_7856_ call at a fixed offset from the screen origin:
 		// 162 left and 151 down, 77 wide and 20 high.
-		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.tobacco_in_herb_pipe_gui.button_previous_page"), e -> {
-			// Sending the message and calling handleButtonAction directly makes action 0 run on
-			// both the server and the client.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new TobaccoInHerbPipeGuiButtonMessage(0, x, y, z));
-			TobaccoInHerbPipeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.tobacco_in_herb_pipe_gui.button_previous_page"), e -> goToPreviousPage());
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
